The async helper tests pin down only one path each. The chunk-joining case always ends mid-chunk. Nothing checks what happens when the length ends exactly on a chunk boundary, or what stays queued for the next call. The updater test checks that a second compare-and-set fails, but never that a matching one succeeds. It also does not check that the helper's fields really are named and typed as the updaters expect. The weak-proxy test never covers a target that is already gone before the first send. I want these cases covered so that a regression in any of the three helpers is caught.

The chunk-joining test feeds three four-byte chunks and asks for ten bytes. That covers one shape: the length falls inside the last chunk, the tail is dropped, and the deque ends up empty. It says nothing about a deque that holds more than the call needs. The comment stresses that all three chunks leave the deque. That naturally raises what happens to a chunk the call never reaches. A joiner that drains everything, or one that over-reads by a chunk when the length lands exactly on a boundary, would pass today's test unchanged.

So I want a second chunk test with three two-byte chunks and a length of 4. Under the expected behaviour, that gives {1, 2, 3, 4}, leaves exactly one chunk queued, and that chunk is still {5, 6}. A second call with length 1 on the same deque then yields {5} and empties it. This pins two more facts. The boundary case is neither cut nor over-consumed. A length inside the first chunk of a call takes that chunk alone. The existing NoSuchElementException check already covers exhaustion, so I leave that alone.

For the updater helper, the current test shows two decrements returning 1 and then 0. Those are only the helper's return values. It never reads the field itself. The test already builds an AtomicIntegerFieldUpdater on "remaining" from this class, and that only works if the field is reachable from this package. So I can assert state.remaining is 0 directly. That separates "the helper returns the right number" from "the helper actually wrote the field."

On the exceptions side, the test shows the first compare-and-set from null storing the set. It also shows a second one from null being refused. The positive half of compare-and-set with a non-null expected value is missing. If the helper always compared against null, or ignored the expected argument, the current lines would not notice. So I add a call with expected first and a fresh empty set. The field should then hold that new set by identity. I use assertSame, as the existing lines do, because identity is the whole point of the field. I ignore any return value, as the existing calls do.

The comment above the helper's construction says each updater finds its field by name and type. That wiring is what breaks silently if someone renames or retypes a field on FutureState. I add a small test that pins it from the failing side. AtomicIntegerFieldUpdater.newUpdater with a name FutureState does not have throws a RuntimeException, because the JDK wraps the NoSuchFieldException. Pointing it at "seenExceptions" throws IllegalArgumentException, since that field is not an int. A reference updater that claims List.class for "seenExceptions" throws ClassCastException, because the declared type is Set. All three are standard library behaviour. Together with the working construction in the neighbouring test, they confirm the names and types the helper depends on.

For the weak proxy, the existing test lets the target live through one send, then clears the reference. It shows that the proxy drops itself and that the later handler still fires. After the proxy is removed, it never sends again. A registry that removed the proxy from a copy, or re-added it, would only show up on a third send. I add one: delegated stays at size 1, after grows to three "turned" entries, and the page list still holds one listener.

The other gap is a proxy whose target is gone before anything is sent. That is a realistic case: a listener registered for an object that is collected before its first event. I build a WeakReference to a fresh Object, clear it straight away, and wrap it. I register the proxy under "page" next to a plain handler. I also register a handler under "chapter". One send on "page" must leave delegated empty and remove the proxy from the page list. The plain page handler must still hear the event. The chapter list must still hold one listener, and a send on "chapter" must reach it with "opened".

I keep a second listener under "page" on purpose. If the registry dropped a key once its list became empty, get("page") would return null, and size would throw. That would fail the test for a reason unrelated to the proxy. With a surviving handler the list must exist, so asserting size 1 and not containing the proxy is sound either way.

That test needs assertTrue for the empty delegated list, so I add the static import next to the other JUnit asserts. Nothing else changes in the existing tests. Every current assertion stays as it is, and the new lines only extend what each test checks. The comment about all three chunks leaving the deque stays true, because I do not touch that case.

Concretely, today concatChunks on {1,2},{3,4},{5,6} with length 4 is simply never exercised. Under the new test it must give {1,2,3,4} with one chunk left. In the proxy test, a third send today goes unchecked, while the new lines require after to equal three "turned" entries and delegated to stay at size 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void concatChunksTakesOnlyAsManyChunksAsTheLengthNeeds() {
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(Arrays.asList(
+                new byte[] {1, 2}, new byte[] {3, 4}, new byte[] {5, 6}));
+        // Four bytes end exactly on the second chunk's boundary, so nothing is cut and the third
+        // chunk stays queued, untouched, for the next call.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ChunkAssembler.concatChunks(chunks, 4));
+        assertEquals(1, chunks.size());
+        assertArrayEquals(new byte[] {5, 6}, chunks.peek());
+
+        // A length inside the first chunk takes that chunk alone and drops its tail.
+        assertArrayEquals(new byte[] {5}, ChunkAssembler.concatChunks(chunks, 1));
+        assertEquals(0, chunks.size());
+    }
+
+    @Test
     public void updaterHelperDecrementsRemainingAndStoresSeenExceptionsOnce() {
         // Each updater finds its FutureState field reflectively by name and type, and requires it
         // volatile.
@@ -53,6 +69,8 @@
         // Remaining goes from 2 to 1 to 0, and each call returns the value after its decrement.
         assertEquals(1, helper.decrementRemaining(state));
         assertEquals(0, helper.decrementRemaining(state));
+        // The decrements land in the field itself, not only in the returned values.
+        assertEquals(0, state.remaining);
 
         Set<Throwable> first = new HashSet<>(Collections.singleton(new IllegalStateException()));
         helper.compareAndSetSeenExceptions(state, null, first);
@@ -61,6 +79,23 @@
         // instance.
         helper.compareAndSetSeenExceptions(state, null, new HashSet<>());
         assertSame(first, state.seenExceptions);
+
+        // With the stored set as the expected value the compare succeeds and the new set replaces it.
+        Set<Throwable> second = new HashSet<>();
+        helper.compareAndSetSeenExceptions(state, first, second);
+        assertSame(second, state.seenExceptions);
+    }
+
+    @Test
+    public void updatersRejectFieldsFutureStateDoesNotDeclareAsExpected() {
+        // An unknown name, a non-int field and a wrong reference type are each refused, so the
+        // names and types the helper is built from really are the ones FutureState declares.
+        assertThrows(RuntimeException.class,
+                () -> AtomicIntegerFieldUpdater.newUpdater(FutureState.class, "missing"));
+        assertThrows(IllegalArgumentException.class,
+                () -> AtomicIntegerFieldUpdater.newUpdater(FutureState.class, "seenExceptions"));
+        assertThrows(ClassCastException.class,
+                () -> AtomicReferenceFieldUpdater.newUpdater(FutureState.class, List.class, "seenExceptions"));
     }
 
     @Test
@@ -90,5 +125,37 @@
         assertEquals(Arrays.asList("turned", "turned"), after);
         assertEquals(1, registry.listeners.get("page").size());
         assertFalse(registry.listeners.get("page").contains(proxy));
+
+        // With the proxy gone a later send reaches only the remaining handler.
+        registry.send("page", "turned", data);
+        assertEquals(1, delegated.size());
+        assertEquals(Arrays.asList("turned", "turned", "turned"), after);
+        assertEquals(1, registry.listeners.get("page").size());
+    }
+
+    @Test
+    public void weakProxyWhoseTargetIsAlreadyGoneNeverCallsTheDelegate() {
+        ListenerRegistry registry = new ListenerRegistry();
+        List<Object> delegated = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        WeakReference<Object> ref = new WeakReference<>(new Object());
+        ref.clear();
+        WeakListenerProxy<Object> proxy = new WeakListenerProxy<>(registry, ref, "page",
+                (EventHandler<Object>) (obj, map) -> delegated.add(obj));
+        registry.addListener("page", proxy);
+        registry.addListener("page", (obj, map) -> after.add(obj));
+        registry.addListener("chapter", (obj, map) -> other.add(obj));
+
+        registry.send("page", "turned", Collections.singletonMap("page", "1"));
+        assertTrue(delegated.isEmpty());
+        assertEquals(Collections.singletonList("turned"), after);
+        assertEquals(1, registry.listeners.get("page").size());
+        assertFalse(registry.listeners.get("page").contains(proxy));
+
+        // Only the proxy's own key is touched; the listener under another key stays and still hears.
+        assertEquals(1, registry.listeners.get("chapter").size());
+        registry.send("chapter", "opened", Collections.singletonMap("chapter", "2"));
+        assertEquals(Collections.singletonList("opened"), other);
     }
 }
